A key transaction rule carries both an HTTP group and a custom class group of fields, but the config object never says which group its rule type selects or whether the fields fit that group. Every reader repeats the rule-type test on its own. A Class rule with no class name, or an HTTP rule with no URL, a URL without a match type, or a null entry in a parameter section, goes through unnoticed. The config should answer which group applies and list the ways a rule disagrees with it. It must not change how the rule is sent or parsed.

Today the class is a plain holder. It has a primitive `id`, a `ruleType`, an HTTP group (`url`, `urlType`, `method`, `body` and six `RemoteKeyTransItem[]` sections) and a custom group (`type`, `className`, `methodRules`, `scope`, `threadsList`). The header comment says plainly that nothing here chooses between the groups or checks them. Each accessor stores or returns its value untouched. Any question about whether a rule makes sense is left to whoever reads it.

That leaves two gaps. The first is the choice of group. Elsewhere in the program the test reads `rtc.getRuleType() != null && rtc.getRuleType().equals(RemoteKeyTransRuleType.Class)`, and only then are the type, class name and method rules copied into a custom transaction. The matcher reads the URL, method, URL type and item sections, probably for every rule that is not a Class rule. The rule "Class means custom, anything else means HTTP" therefore lives in callers, spelled out by hand. The second gap is consistency. A Class rule with an empty `methodRules` list is copied along as if it were fine. An HTTP rule whose `url` is null, or whose `urlType` is missing, reaches the matcher and probably never matches, or fails there. No single place says why.

I want the config to answer both questions itself. `appliesToClass()` returns true exactly when `ruleType` equals `RemoteKeyTransRuleType.Class`. I write it as `RemoteKeyTransRuleType.Class.equals(ruleType)`, so a null rule type gives false, the same as the caller's explicit null check. `appliesToHttp()` is its negation. A rule with no type therefore counts as HTTP, which matches what the existing callers probably do when they fall through to the matcher.

Next to these goes `validate()`. It returns a fresh `List<String>` of problems and changes no field. An empty list means nothing was found. A thin `passesValidation()` wraps `validate().isEmpty()` for callers that only want a yes or no. I chose a list of readable messages over throwing or returning a single boolean. A rule pushed from the server may have several faults at once, and the agent should be able to report all of them without refusing the whole config.

Naming matters more than it looks. These configs arrive from a server and are probably built by a bean mapper that reads and writes `getX`/`setX`/`isX` pairs. They may also be written back out the same way. Methods called `isValid()`, `isHttpRule()` or `getProblems()` could show up as new properties in serialized output, or as properties the mapper tries to fill on input. That would change the stored format. So every new public method avoids the bean prefixes: `appliesToClass`, `appliesToHttp`, `validate`, `passesValidation`. The helpers are private or static. None of the existing getters and setters change, including the oddly capitalised `Header_Resp`. Every current caller keeps compiling and gets the same values.

For a Class rule, `validate()` checks four things. It reports a blank `className`, since a custom transaction without a class cannot attach anywhere. It reports a missing or empty `methodRules`, and separately a null entry inside it. It reports a non-empty `threadsList` with no `scope`, because the list then has nothing to qualify. Finally it reports HTTP fields set on a Class rule, because they belong to the group the rule type does not select. I do not report a `scope` with no thread list. I cannot tell from here which `RemoteThreadType` values need a list, and flagging a scope that means "all threads" would be a false alarm. The comment on `getThreadsList` says that nothing in this class checks that the list is filled when a scope is set. That stays true but leaves out the new check on a list given without a scope, so I rewrite it to state exactly what is reported and what is not.

For an HTTP rule, it reports a null `ruleType` as a note that the rule is being read as HTTP. It reports a blank `url`. When the URL is present it reports a missing `urlType`, since the matcher needs both to compare. It walks each of the six item sections and reports the first null element in each by its field name. A loop over the header items in the matcher would probably stumble on a null element. Last, it reports custom fields set on an HTTP rule. A null section or an empty array is not a problem. The existing getter comment already says sections that were not given stay null and readers null-check them, and that comment stays true.

To decide whether "the other group" is set, I add two private methods. `hasHttpFields()` is true if the URL has text, or `urlType`, `method` or `body` is non-null, or any item section has elements. `hasCustomFields()` is true if `type`, `scope` or a non-blank `className` is set, or `methodRules` or `threadsList` has entries. The small static helpers `hasText`, `hasItems` and `hasEntries` keep those tests readable. `hasText` uses `trim().length() > 0` rather than newer string methods, so it runs on older runtimes the agent may target. Each helper sits beside the accessors it concerns, so a reader meets it next to the field it inspects.

Each message starts with a `label()` of the form "rule " plus the `id`. Since `id` is a primitive long, a rule with no id reads as "rule 0", consistent with the existing comment on that field. I do not treat id 0 as a problem by itself. The field comment presents it as the ordinary reading of an absent id, and I would rather not guess that the server always sends one.

Take an example: a rule with `ruleType` Class, `className` "com.example.Foo", an empty `methodRules` list and a leftover `url` of "/login". Today nothing notices. The custom copy happens with an empty method list, and the stray URL sits there unused. With the new lines, `appliesToClass()` is true, `appliesToHttp()` is false, and `validate()` returns two messages: "rule 0 is a Class rule without methodRules" and "rule 0 is a Class rule but also sets HTTP fields".

A second example: `ruleType` null, `id` 7, `url` "/pay", `urlType` null, and `header` holding one item followed by a null. Today the matcher would receive it as is. Now `appliesToHttp()` is true, and `validate()` returns three messages in this order: "rule 7 has no ruleType and is read as an HTTP rule", then "rule 7 has url but no urlType", then "rule 7 has a null entry in header". A well-formed HTTP rule with a URL, a URL type and clean sections returns an empty list, and `passesValidation()` is true.

The class header comment has to change as well, since it currently states that nothing chooses between or checks the groups. I rewrite it to say the accessors still store values as given, to name what the new methods decide, and to note that none of them looks like a bean property. The new code needs `java.util.ArrayList` next to the existing `java.util.List` import.

No caller has to change, and the matcher and the monitor keep working exactly as now. Later, a caller could swap its hand-written Class test for `appliesToClass()` and log the result of `validate()` when rules are loaded, but that belongs in those files. A test should pin down the following. A null `ruleType` gives `appliesToHttp()` true and `appliesToClass()` false. Each of the messages above appears for its case and nowhere else. A null item section or empty array yields no message, while a null element does. Only the first null per section is reported. `validate()` never alters a field. A fully valid rule of each kind passes. One more case is worth a test: serializing the object with the same mapper the agent uses produces the same property set as before.

@@ -2,12 +2,15 @@
  * Describes one key transaction rule, with two groups of fields in a single object. The HTTP group
  * has url, urlType, method, body and arrays of RemoteKeyTransItem for URL params, form posts,
  * headers, cookies, session and response headers. The custom group has a type, a class name,
- * method rules, a thread scope and a thread list. Nothing here chooses between the groups or
- * checks them. Every accessor stores or returns its value as given, so fields of the group not in
- * use stay null and the reading code must decide which group applies.
+ * method rules, a thread scope and a thread list. Every accessor stores or returns its value as
+ * given, so fields of the group not in use stay null. appliesToClass and appliesToHttp tell which
+ * group the rule type selects, and validate lists the ways the fields disagree with that group.
+ * None of these helpers is named like a bean property, so a mapper that reads getters and setters
+ * sees the same fields as before.
  */
 package com.ixnodor.agent.common.remoteconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteKeyTransConfig {
@@ -63,6 +66,13 @@
         this.id = id;
     }
 
+    /**
+     * Names the rule in validation messages. A rule with no id reads as "rule 0".
+     */
+    private String label() {
+        return "rule " + id;
+    }
+
     public RemoteKeyTransRuleType getRuleType() {
         return ruleType;
     }
@@ -71,12 +81,30 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * True when the rule type selects the custom group, that is when it is Class.
+     */
+    public boolean appliesToClass() {
+        return RemoteKeyTransRuleType.Class.equals(ruleType);
+    }
+
+    /**
+     * True for every rule that is not a Class rule, including one with no rule type.
+     */
+    public boolean appliesToHttp() {
+        return !appliesToClass();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public RemoteKeyTransURLType getUrlType() {
@@ -116,6 +144,10 @@
         this.urlParam = urlParam;
     }
 
+    private static boolean hasItems(RemoteKeyTransItem[] items) {
+        return items != null && items.length > 0;
+    }
+
     public RemoteKeyTransItem[] getFormPost() {
         return formPost;
     }
@@ -160,6 +192,15 @@
         this.session = session;
     }
 
+    /**
+     * True when any field of the HTTP group carries a value.
+     */
+    private boolean hasHttpFields() {
+        return hasText(url) || urlType != null || method != null || body != null
+                || hasItems(urlParam) || hasItems(formPost) || hasItems(header)
+                || hasItems(cookie) || hasItems(session) || hasItems(Header_Resp);
+    }
+
     public RemoteParamType getType() {
         return type;
     }
@@ -188,6 +229,18 @@
         this.methodRules = methodRules;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when any field of the custom group carries a value.
+     */
+    private boolean hasCustomFields() {
+        return type != null || hasText(className) || hasEntries(methodRules)
+                || scope != null || hasEntries(threadsList);
+    }
+
     public RemoteThreadType getScope() {
         return scope;
     }
@@ -197,8 +250,8 @@
     }
 
     /**
-     * threadsList and scope are separate fields; nothing in this class checks that the list is
-     * filled when a scope is set.
+     * threadsList and scope are separate fields. validate reports a thread list given without a
+     * scope, but it does not report a scope given without a list.
      */
     public List<String> getThreadsList() {
         return threadsList;
@@ -207,4 +260,74 @@
     public void setThreadsList(List<String> threadsList) {
         this.threadsList = threadsList;
     }
+
+    /**
+     * Lists the ways this rule disagrees with the group its rule type selects. An empty list means
+     * no problem was found. The list is new on every call and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appliesToClass()) {
+            if (!hasText(className)) {
+                problems.add(label() + " is a Class rule without className");
+            }
+            if (!hasEntries(methodRules)) {
+                problems.add(label() + " is a Class rule without methodRules");
+            } else {
+                for (RemoteCustomKeyTransMethod rule : methodRules) {
+                    if (rule == null) {
+                        problems.add(label() + " has a null entry in methodRules");
+                        break;
+                    }
+                }
+            }
+            if (hasEntries(threadsList) && scope == null) {
+                problems.add(label() + " has threadsList but no scope");
+            }
+            if (hasHttpFields()) {
+                problems.add(label() + " is a Class rule but also sets HTTP fields");
+            }
+        } else {
+            if (ruleType == null) {
+                problems.add(label() + " has no ruleType and is read as an HTTP rule");
+            }
+            if (!hasText(url)) {
+                problems.add(label() + " is an HTTP rule without url");
+            } else if (urlType == null) {
+                problems.add(label() + " has url but no urlType");
+            }
+            checkItems("urlParam", urlParam, problems);
+            checkItems("formPost", formPost, problems);
+            checkItems("header", header, problems);
+            checkItems("cookie", cookie, problems);
+            checkItems("session", session, problems);
+            checkItems("Header_Resp", Header_Resp, problems);
+            if (hasCustomFields()) {
+                problems.add(label() + " is an HTTP rule but also sets Class fields");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports the first null element of one item section. A null or empty section is fine.
+     */
+    private void checkItems(String section, RemoteKeyTransItem[] items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (RemoteKeyTransItem item : items) {
+            if (item == null) {
+                problems.add(label() + " has a null entry in " + section);
+                return;
+            }
+        }
+    }
 }
